A study card can arrive with its title set and every payload null or an empty list. Today the bean gives no direct answer to whether it holds anything to show, so code that wants to skip such a card must check every payload field itself. Let a card say whether it carries any content besides its title, whatever its type, with existing accessors behaving as before.

The class comment says it plainly: nothing ties card_type to the payload fields, and an instance can hold any mix of them, including all null. What the bean offers is one accessor per field, such as getUser_plan_progress_card, which returns the stored reference and nothing more. Both factories that consume this bean switch on getCard_type and pass the matching payload on, and one of them also builds a title model from getTitle_info. A card with a title and no payload therefore probably risks a heading with nothing under it, though I still have to check how the factories treat empty input.

I want a single question on the bean, hasContent, because the bean is the one place that knows all its payload fields. The tempting alternative is to look only at the payload that matches card_type. I decide against it: the mapping from type numbers to payloads lives in the factories, and repeating it here would create a second copy that can drift. The price is that a card whose filled payload does not belong to its type still answers true. The method comment has to say so, and a caller who needs the stricter answer still has to look at the specific field.

Single payloads and lists need different tests. For action_card, live_card, plan_progress_card and user_plan_progress_card, being non-null is enough. A list counts only if it is non-null and has an element, so five list fields share a small private helper. I leave title_info out on purpose, since a title alone is exactly the case to detect. A list holding only a null element counts as filled; I accept that rather than inspect elements. The answer is computed on each call, because setters keep the reference they are given and a caller may go on changing that list.

Take a card with title_info set, plan_card an empty list and everything else null. At present getUser_plan_progress_card returns null, which says nothing about the other payloads, and there is no overall answer. With the new method hasContent returns false; once a plan is added to that same list, the next call returns true. A card with only user_plan_progress_card set returns true straight away, whether card_type is 0 or anything else.

The accessor keeps its result, and I choose the name hasContent over a get or is form so that a mapper working from bean properties probably does not pick it up as an extra one. One side effect deserves a check: the class is Serializable, and if its version id is the default computed one, a new public method changes it, so I should confirm that no serialized instances are kept across app versions. Tests should pin down an untouched bean, a title-only bean, each payload filled alone, each list empty, and a list that grows after being set.

@@ -2,7 +2,8 @@
  * Holds the content of one card on a study page: a numeric card_type plus one optional payload
  * field for each kind of card, all read and written through plain getters and setters. No code
  * here ties card_type to which payload fields are filled, so an instance can hold any mix of them,
- * including all null. The class is Serializable, so Java serialization of an instance succeeds
+ * including all null; hasContent() tells whether any of them is filled, whatever card_type says.
+ * The class is Serializable, so Java serialization of an instance succeeds
  * only if every non-null object it references, list elements included, is itself Serializable.
  */
 package com.eltalix.yanxishe.modules.company.modules.study.entity.card;
@@ -91,6 +92,28 @@
     }
 
     /**
+     * Tells whether this card carries anything besides its title: at least one single payload that
+     * is set, or at least one list payload with an element in it. title_info and card_type are not
+     * looked at, so a filled payload counts even when it does not belong to card_type. The answer
+     * is worked out on each call and follows later changes to the stored lists.
+     */
+    public boolean hasContent() {
+        return action_card != null
+                || live_card != null
+                || plan_progress_card != null
+                || user_plan_progress_card != null
+                || hasItems(entry_card)
+                || hasItems(plan_card)
+                || hasItems(random_course_card)
+                || hasItems(task_card)
+                || hasItems(user_list_card);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Every setter stores the reference it is given, so a caller that keeps modifying a passed
      * list changes this bean as well.
      */
